The market list by name can only be scrolled letter by letter. With many markets across the islands, someone looking for one in a given municipality, or one whose name they half remember, has no way to narrow the list. The adapter should be able to show only the markets whose name, island or municipality match a typed text. Matching should ignore case and accents, since names like Gáldar or Güímar are usually typed without them. Letters left without matches should disappear, clearing the text should bring the full list back, and the caller should learn how many markets remain.

Today the adapter is a thin view over allMercados. getSectionCount returns its size. getItemCount(section) and onBindViewHolder cast the "mercados" entry of the section to a list of maps, and onBindHeaderViewHolder shows the "letra" entry. Everything reads the caller's list directly, and the class comment presents this as a feature: changes appear after notifyDataSetChanged. The caller builds the adapter with new MercadosNombreAdapter(allMercados, this), so it most likely fills that list once the markets are loaded and then notifies.

Nothing in the adapter can narrow what is shown. Every section of allMercados is drawn, and every market in it gets a row. The only way to find a market is to scroll to its letter. That works for a name you know exactly, but it does nothing for "the one in Arucas" or "something in Tías". The data the rows already bind, "nombre", "isla" and "municipio", is exactly what a search needs, so the gap lies squarely in this class's job.

One obvious approach is to filter allMercados itself, removing non-matching entries. That would destroy the caller's data, and the full list could not come back without reloading it. The adapter should instead keep a second reference, the sections actually shown. With no filter it points at allMercados itself, so the by-reference behaviour the comment promises stays exactly as it is today. With a filter it points at a freshly built list. Every reader then switches from allMercados to this visible list: getSectionCount, getItemCount, the header bind and the item bind.

The filtered list copies each section that has at least one match, with new HashMap<>(letra). This keeps "letra" and any other key the section may carry, and only "mercados" is replaced by the matching markets. The market maps themselves are shared, not copied. When a row is clicked, OnMercadoNombreClick therefore receives the same HashMap instance the caller put into allMercados, which matters if the caller compares or looks it up. Sections with no matches are left out entirely, so no letter header appears with nothing under it.

I also considered deciding visibility on the fly in getItemCount and the bind methods, filtering each section every time it is asked for. The sectioned adapter asks for counts very often while it lays out, and the section indices themselves shift once empty letters are hidden. Answering those calls consistently without a precomputed list would mean rebuilding it anyway. A snapshot built once per change of filter is simpler and cheaper.

The snapshot does change one thing: while a filter is active, later changes to allMercados do not show until the filter is rebuilt. I considered registering a data observer on the adapter itself to rebuild on notifyDataSetChanged. That would tie the class to a specific RecyclerView package that it does not import today, and would make the filter method's own notify re-enter itself. Instead, calling the filter again with the same text rebuilds the snapshot, and the class comment says so. Without a filter nothing changes for callers. No caller filters today, so nobody depends on the snapshot behaviour yet.

Matching normalises both sides. Normalizer.normalize with NFD splits accented letters into base letter plus combining mark, replaceAll("\\p{M}", "") drops the marks, and toLowerCase(Locale.ROOT) avoids locale surprises in case folding. Locale.ROOT is safer than the device locale for a plain comparison. So "Gáldar" becomes "galdar" and "Güímar" becomes "guimar". A side effect is that "ñ" folds to "n", so "pena" finds a market called "Peña". For people typing on a phone that is more help than harm.

The typed text is trimmed and split on runs of whitespace, and a market matches only if every word appears somewhere in its name, island or municipality. The three are joined with spaces. Since a query word never contains a space, it cannot falsely match across two fields. Requiring every word lets "arucas gran" narrow to markets in Arucas on Gran Canaria, instead of widening to everything on Gran Canaria. A null or blank text normalises to the empty string, and that clears the filter rather than splitting into an empty word. A market missing "isla" or "municipio" normalises that field to "" and does not throw. The current binds already tolerate such gaps, since setText accepts null.

As an example, take a section for "G" holding a market named "Mercado Agrícola" in municipality "Gáldar" and another in "Güímar", plus an "A" section with one market in "Arucas". Under the present code all three rows and both headers always show. With the new lines, filtering by "galdar" builds a list with only a "G" section holding the first market. The "A" header vanishes, getSectionCount returns 1, getItemCount(0) returns 1, and the method returns 1. Filtering by "" sets the visible list back to allMercados itself, and all three rows return. The method returns 3.

The repeated unchecked cast of "mercados" moves into a small static helper with @SuppressWarnings("unchecked"), and the existing comment about the expected shape moves with it. It is now needed in four places: the count, the bind, the filter and the total. Behaviour for malformed data is the same as before: a section without "mercados" still fails on size() or get(), just as it does now.

The filter method notifies the adapter itself, so the caller only has to pass the text. It returns the number of markets now shown, so the screen can show an empty message when nothing matches without digging into the adapter's internals. The header bind still throws for a section without "letra", and that comment stays true, since copied sections keep their "letra" entry.

Positions need a note. onBindViewHolder passes relativePosition to the click listener, and the existing comment says it is relative to the section. With a filter active, that section is the filtered one, so the position counts only the matching markets of that letter. I update both that comment and the holder's javadoc so nobody takes it as an index into allMercados. The market map passed alongside is the reliable identity. The getItemViewType special case for section 1 still maps to the item layout through the default branch, so filtering does not affect which layout a row gets.

Wiring a search field to this is the screen's job. The screen probably still needs a text input that calls the filter on each change, plus a call with the current text after the markets finish loading if a filter could already be active by then. That remains to be checked.

A test should pin down several things. An empty or whitespace-only filter leaves the visible sections identical to allMercados, as the same instance. Accented and unaccented spellings match each other. Multi-word queries require all words. Letters without matches are hidden. allMercados keeps its full lists after filtering, and the count returned equals the sum of items across visible sections. Filtering again with the same text after appending to allMercados should pick up the new market.

@@ -8,49 +8,62 @@
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cyrivik.mercadoscanarias.R;
 
 /**
- * Sectioned list with one header per letter, followed by that letter's markets. It reads
- * allMercados by reference, so changes appear after notifyDataSetChanged.
+ * Sectioned list with one header per letter, followed by that letter's markets. Without a filter
+ * it reads allMercados by reference, so changes appear after notifyDataSetChanged. While a filter
+ * is active it shows a filtered copy of the letters that have matches, which is rebuilt only when
+ * filtrar is called again (with the same text, to pick up changes made to allMercados).
  */
 public class MercadosNombreAdapter extends SectionedRecyclerViewAdapter<MercadosNombreAdapter.MercadosNombreVH> {
 
     ArrayList<HashMap<String, Object>> allMercados;
 
+    // The sections actually shown: allMercados itself when there is no filter, otherwise a
+    // filtered copy built by filtrar.
+    ArrayList<HashMap<String, Object>> mercadosVisibles;
+
+    // Current filter, already normalized; empty means no filter.
+    String filtro = "";
+
     OnMercadoNombreClickListener onMercadoNombreClickListener;
 
     public MercadosNombreAdapter(ArrayList<HashMap<String, Object>> allMercados, OnMercadoNombreClickListener onMercadoNombreClickListener) {
 
         this.allMercados = allMercados;
+        this.mercadosVisibles = allMercados;
         this.onMercadoNombreClickListener = onMercadoNombreClickListener;
 
     }
 
     @Override
     public int getSectionCount() {
-        return allMercados.size();
+        return mercadosVisibles.size();
     }
 
     @Override
     public int getItemCount(int section) {
 
-        HashMap<String, Object> letra = allMercados.get(section);
-
-        // Unchecked cast: each section must hold its markets under "mercados" as an ArrayList of
-        // maps, as GetMercados builds them.
-        ArrayList<HashMap<String, String>> mercados = (ArrayList<HashMap<String, String>>) letra.get("mercados");
-
-        return mercados.size();
+        return mercadosDe(mercadosVisibles.get(section)).size();
+    }
+
+    // Unchecked cast: each section must hold its markets under "mercados" as an ArrayList of
+    // maps, as GetMercados builds them.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> mercadosDe(HashMap<String, Object> letra) {
+        return (ArrayList<HashMap<String, String>>) letra.get("mercados");
     }
 
     @Override
     public void onBindHeaderViewHolder(MercadosNombreVH holder, int section, boolean expanded) {
 
-        HashMap<String, Object> letra = allMercados.get(section);
+        HashMap<String, Object> letra = mercadosVisibles.get(section);
 
         // A section without "letra" throws here.
         holder.title.setText(letra.get("letra").toString());
@@ -59,16 +72,13 @@
     @Override
     public void onBindViewHolder(MercadosNombreVH holder, final int section, int relativePosition, int absolutePosition) {
 
-        HashMap<String, Object> letra = allMercados.get(section);
-
-        ArrayList<HashMap<String, String>> mercados = (ArrayList<HashMap<String, String>>) letra.get("mercados");
-
-        HashMap<String, String> mercado = mercados.get(relativePosition);
+        HashMap<String, String> mercado = mercadosDe(mercadosVisibles.get(section)).get(relativePosition);
 
         holder.nombreMercado.setText(mercado.get("nombre"));
         holder.isla.setText(mercado.get("isla"));
         holder.municipio.setText(mercado.get("municipio"));
-        // The position passed on is relative to the section, not to the whole list.
+        // The position passed on is relative to the section as shown, not to the whole list, so
+        // with a filter active it counts only the matching markets of that letter.
         holder.setOnMercadoNombreClickListener(mercado, relativePosition, onMercadoNombreClickListener);
 
     }
@@ -76,6 +86,77 @@
     @Override
     public void onBindFooterViewHolder(MercadosNombreVH holder, int section) {
 
+    }
+
+    /**
+     * Shows only the markets whose name, island or municipality contain every word of texto,
+     * ignoring case and accents, and hides the letters left without markets. A null or blank
+     * texto clears the filter. Returns how many markets are shown afterwards.
+     */
+    public int filtrar(String texto) {
+
+        filtro = normalizar(texto);
+
+        if (filtro.isEmpty()) {
+            mercadosVisibles = allMercados;
+        } else {
+            mercadosVisibles = filtrarLetras(filtro.split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+
+        int total = 0;
+        for (HashMap<String, Object> letra : mercadosVisibles) {
+            total += mercadosDe(letra).size();
+        }
+        return total;
+    }
+
+    private ArrayList<HashMap<String, Object>> filtrarLetras(String[] palabras) {
+
+        ArrayList<HashMap<String, Object>> letrasVisibles = new ArrayList<>();
+
+        for (HashMap<String, Object> letra : allMercados) {
+
+            ArrayList<HashMap<String, String>> coincidencias = new ArrayList<>();
+
+            for (HashMap<String, String> mercado : mercadosDe(letra)) {
+                if (coincide(mercado, palabras))
+                    coincidencias.add(mercado);
+            }
+
+            if (!coincidencias.isEmpty()) {
+                // Copy the section so allMercados keeps its full list of markets.
+                HashMap<String, Object> letraFiltrada = new HashMap<>(letra);
+                letraFiltrada.put("mercados", coincidencias);
+                letrasVisibles.add(letraFiltrada);
+            }
+        }
+
+        return letrasVisibles;
+    }
+
+    private static boolean coincide(HashMap<String, String> mercado, String[] palabras) {
+
+        String texto = normalizar(mercado.get("nombre")) + " "
+                + normalizar(mercado.get("isla")) + " "
+                + normalizar(mercado.get("municipio"));
+
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents or other marks, so "Güímar" and "guimar" compare equal.
+    private static String normalizar(String texto) {
+
+        if (texto == null)
+            return "";
+
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinMarcas.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -135,7 +216,8 @@
         }
 
         /**
-         * Called on every bind, so a recycled row reports the market it currently shows.
+         * Called on every bind, so a recycled row reports the market it currently shows. The
+         * position is the one within the section as currently filtered.
          */
         public void setOnMercadoNombreClickListener(final HashMap<String, String> mercado, final int position, final OnMercadoNombreClickListener onMercadoNombreClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
